Moving between the Home and Programs screens feels broken. Choosing the screen that is already on display throws it away and rebuilds it, so Home reloads from scratch just because its menu entry was tapped again. Pressing back on Programs closes the whole app instead of returning to Home, which is where users came from. The activity should leave the current screen alone when it is selected again. Back from Programs should lead to Home. These rules should keep working after a rotation or other recreation. Back on Home, and back while a fragment has claimed it, must behave as today.

Today every screen change goes through loadFragment, which runs a replace on R.id.fragment_container without a tag and without addToBackStack. onOptionsItemSelected builds a fresh HomeFragment or TvProgramFragment on every tap. Nothing checks what is already in the container. The comment there says so plainly: switching back to Home reloads it from scratch. Because no history is kept, onBackPressed has only two outcomes. Either a fragment's listener takes the press, or super.onBackPressed runs and the activity finishes, whatever screen is showing.

Two things go wrong in practice. Take a user watching Home who taps the Home entry. The current lines create a new HomeFragment and replace the old one, so whatever Home was doing starts over. Now take a user who opens Programs and presses back, with no listener set. super.onBackPressed runs and the app closes. With the new lines, the Home tap changes nothing. The back press shows Home again, and only a second back on Home closes the activity.

The activity needs to know which screen it is showing. I will give each screen a string tag, SCREEN_HOME and SCREEN_PROGRAMS, and hold the current one in a field, currentScreen. A new showScreen(String) takes over from direct loadFragment calls. It returns at once when the requested screen equals currentScreen. Otherwise it builds the matching fragment, records the screen, and commits the replace. I also pass the tag to replace, so the fragment in the container carries the same name the activity uses for it.

One alternative is to ask the fragment manager each time, using findFragmentById and reading the tag. That breaks with commit(), because commit() is asynchronous. Two quick selections before the first transaction runs would both see the old fragment, and both would build new ones. Setting the field when the transaction is committed closes that gap. commitNow would also close it, but it changes when the fragment is attached, and I would rather not touch that.

Another option the code suggests is to call addToBackStack and let the fragment manager handle back. That would pile up an entry each time the user moves between Home and Programs, so a long session would need many back presses to leave. It would also interact with the listener path in ways that are hard to reason about. A fixed rule is simpler and matches the app: Programs is reached from Home, so back from Programs goes to Home, and back from Home leaves. loadFragment therefore keeps its replace without a back stack. Its comment changes, because back no longer always leaves the activity.

onBackPressed keeps its order. A set backPressListener still wins first, so HomeFragment's fullscreen handling is untouched. A new middle branch checks whether currentScreen is Programs and calls showScreen(SCREEN_HOME). Only after that does it fall through to super.onBackPressed. The comment above that method says super is skipped only while a listener is set. It now also has to say super is skipped on Programs, since back-dispatcher callbacks miss that press as well.

Recreation needs care. onCreate already skips loading a screen when savedInstanceState is not null, because the fragment manager puts the old fragment back. Without more work the new field would be null after a rotation. Back on Programs would then close the app, and selecting the restored screen would rebuild it. I will write currentScreen into the state bundle in onSaveInstanceState under its own key. onCreate reads it back with getString and SCREEN_HOME as the default. The bundle and the restored fragment are saved together, so they agree. On a fresh start, onCreate calls showScreen(SCREEN_HOME), which finds currentScreen null and loads Home just as before.

Some behaviour stays the same. The follow entry still opens the social bottom sheet. Other items still go to super.onOptionsItemSelected, and handled items still return true. onItemClick and the menu inflation with the Cast button are not involved. HomeFragment calls setBackPressListener with a listener or with null, and that contract is unchanged. Existing tests call onCreateOptionsMenu and onBackPressed. On a fresh start the screen is Home and no listener is set, so back still reaches super.onBackPressed and finishes the activity as before.

One case I am leaving alone: Home is swapped out while its fullscreen listener is still set. The menu is probably not reachable in fullscreen, and HomeFragment probably clears the listener itself when it leaves fullscreen. Still, that needs checking against HomeFragment rather than assuming. Either way it is what happens today, and clearing the listener from here would override the fragment's own control of it.

showScreen treats any tag other than SCREEN_PROGRAMS as Home. That only matters if an unknown value reaches it, and only the constants are passed. The saved value defaults to Home when the key is missing. That covers the first recreation after this change lands while a process was already holding older state.

The header comment and the class Javadoc both describe navigation, and both need a sentence. Reselecting a screen does nothing, and back from Programs returns to Home before the default handling. The comment in onOptionsItemSelected about reloading from scratch becomes false and is replaced. The comment in onCreate names a new HomeFragment, so it is reworded to refer to showing a screen.

A test should check several things. Selecting Programs and then pressing back leaves a HomeFragment in the container and the activity not finishing. Selecting Home while Home is shown keeps the same fragment instance. Selecting Programs, recreating the activity, and pressing back still lands on Home. Pressing back with a listener set still calls only the listener, even on Programs.

@@ -1,6 +1,7 @@
 /*
  * Opens on the Home screen only on a fresh start; after a recreation the fragment manager brings
- * back whichever screen was shown. The options menu also carries the Cast route button and the
+ * back whichever screen was shown. Selecting the screen already shown keeps it as it is, and back
+ * from Programs returns to Home. The options menu also carries the Cast route button and the
  * entry that opens the social bottom sheet. That sheet reports a card click back through
  * onItemClick, which turns the card's key into a page URL and hands it to a viewer app. Fragments
  * take over back presses through setBackPressListener and hand them back by clearing the listener.
@@ -24,7 +25,8 @@
 
 /**
  * Hosts the Home and Programs screens, switched from the options menu. A back press goes to the
- * listener a fragment sets (HomeFragment while fullscreen), else does the default.
+ * listener a fragment sets (HomeFragment while fullscreen), else returns from Programs to Home,
+ * else does the default.
  */
 public class MainActivity extends AppCompatActivity implements SocialBottomSheetDialog.OnBottomSheetClickListener {
 
@@ -34,15 +36,33 @@
      */
     private OnBackPressListener backPressListener;
 
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_PROGRAMS = "programs";
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Screen in the container, set when its transaction is committed so that a second selection
+     * before the commit runs is still recognised.
+     */
+    private String currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Skipped on recreation, because the restored fragment is already in the container and a
-        // new HomeFragment here would replace it.
+        // Showing a screen is skipped on recreation, because the restored fragment is already in
+        // the container and a new one here would replace it; only its name is read back.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            showScreen(SCREEN_HOME);
+        } else {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, SCREEN_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -58,11 +78,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_home) {
-            // Each selection builds a new fragment instance, so switching back to Home reloads it
-            // from scratch.
-            loadFragment(new HomeFragment());
+            // Selecting the screen already shown keeps it as it is instead of rebuilding it.
+            showScreen(SCREEN_HOME);
         } else if (id == R.id.menu_programs) {
-            loadFragment(new TvProgramFragment());
+            showScreen(SCREEN_PROGRAMS);
         } else if (id == R.id.menu_follow) {
             new SocialBottomSheetDialog().show(getSupportFragmentManager(), "SocialBottomSheet");
         } else {
@@ -73,10 +92,24 @@
         return true;
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace without addToBackStack keeps no history, so back never returns to the previous
-        // screen; it leaves the activity instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showScreen(String screen) {
+        if (screen.equals(currentScreen)) {
+            return;
+        }
+        Fragment fragment;
+        if (SCREEN_PROGRAMS.equals(screen)) {
+            fragment = new TvProgramFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
+        currentScreen = screen;
+        loadFragment(fragment, screen);
+    }
+
+    private void loadFragment(Fragment fragment, String tag) {
+        // replace without addToBackStack keeps no history; onBackPressed brings Programs back to
+        // Home itself, and back on Home leaves the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 
     public void setBackPressListener(OnBackPressListener listener) {
@@ -85,10 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // While a listener is set, super.onBackPressed is not called, so callbacks registered with
-        // the back dispatcher do not run either.
+        // While a listener is set, or while Programs is shown, super.onBackPressed is not called,
+        // so callbacks registered with the back dispatcher do not run either.
         if (backPressListener != null) {
             backPressListener.onBackPress();
+        } else if (SCREEN_PROGRAMS.equals(currentScreen)) {
+            // Programs is reached from Home, so back returns there rather than leaving the app.
+            showScreen(SCREEN_HOME);
         } else {
             super.onBackPressed();
         }
